A complete, refreshed list of members of one type cannot be stored as the new state. Saving leaves members who dropped off the list, and clearing the type first loses the stored uids. Offer one call that does both properly, rejecting lists containing another type.

Saving works member by member: a member matching on userId and type is updated under its stored uid, and any other is inserted under a fresh one. Nothing in that process looks at stored members who are absent from the saved list. The only removal by type here is deleteByType, which loads every member of the type and deletes them all, so a caller with a refreshed list has no direct way to drop only the stale ones.

Suppose members a and b are stored under type "friend", and the refreshed list holds a and c. Calling createOrUpdate on that list leaves a, b and c stored. Calling deleteByType("friend") first does remove b, but it removes a as well, so a comes back under a different uid. With replaceByType("friend", list), a is updated under its existing uid, c is inserted, and b is deleted.

I build this from findByType, delete and createOrUpdate, because findByType fills in the children and delete then removes them along with the member row. I save before deleting, so that an exception during the save leaves the stale members in place instead of losing data early. The two steps are not wrapped in a transaction, so a reader in between can still briefly see b. The existing functions keep their signatures and behaviour.

An empty list deletes every member of the type, which is the right meaning of a complete list with nobody in it, but callers should not pass one after a failed fetch, so the doc comment says so. A member of another type in the list is a caller mistake: its userId would protect a stale entry of the requested type from deletion. A require call therefore rejects such a list before anything is written. Tests should pin down the a, b, c case including the uid of a, the removal of b's children, the empty list, untouched members of other types, and the rejected mixed list.

@@ -2,7 +2,9 @@
  * Persists members, matched by userId and type, with six kinds of child rows linked by the
  * member's uid. Reading loads each child set from its table. Saving takes the uid of a matching
  * stored member, updates it and swaps its children for the object's own, or inserts under a fresh
- * uid. Deleting removes the member row and then the child rows it carries. Private entries share
+ * uid. Deleting removes the member row and then the child rows it carries. Replacing by type
+ * saves a complete list for one type, then deletes the stored members of that type whose userId
+ * is not in the list. Private entries share
  * the ModelMemberPublic table with public ones and differ only by a foreign uid with "-private"
  * appended.
  */
@@ -41,6 +43,20 @@
  * Loads the children first, so delete also removes them.
  */
 fun ModelMember.Companion.deleteByType(type: String) = findByType(type).delete()
+
+/**
+ * Makes the stored members of the type match the given complete list. Listed members are saved
+ * and keep their stored uid; stored ones whose userId is not listed are deleted with their
+ * children. An empty list therefore deletes every member of the type.
+ */
+fun ModelMember.Companion.replaceByType(type: String, members: List<ModelMember>) {
+    // A member of another type would keep a stale entry with the same userId alive.
+    require(members.all { it.type == type }) { "All members must be of type $type" }
+    // Saving goes first, so a failed save deletes no stale member.
+    members.createOrUpdate()
+    val userIds = members.map { it.userId }.toSet()
+    findByType(type).filter { it.userId !in userIds }.delete()
+}
 
 fun ModelMember.createOrUpdate() = listOf(this).createOrUpdate()
 
